Voice letters in the doctor letter list prepare their audio synchronously while the row is being bound. A slow, remote or large file stalls the main thread during scrolling. Each clip's end re-prepares the file on the main thread as well. Players also stay alive after a row leaves the screen and goes back to the pool, so a clip can keep playing and holding its file. Binding and clip completion should never wait on audio preparation. A tap that comes before the clip is ready should be harmless. Recycled rows should let go of their audio.

Today, binding a row whose letter has no text but has a file path creates a MediaPlayer, calls setDataSource and then prepare. prepare blocks until the file is ready. onBindViewHolder runs on the main thread during layout and scrolling. Every voice row that scrolls into view therefore holds up the frame for as long as preparation takes. For a local file that may be short. For anything slower, or for a list with many voice letters, it means stutter and potentially an application-not-responding dialog. The comment above the call says this openly: the blocking prepare is there so the duration is known before the row is shown.

The completion listener has the same problem in a second place. When a clip finishes, it calls stop, reset, setDataSource and prepare on the finished player. That runs on the main thread again, and any failure is only printed. It is also unnecessary. A player that has completed playback is in the PlaybackCompleted state, and start is legal from that state and restarts playback from the beginning. Winding it back with seekTo(0) is enough to make the next tap play from the beginning. The stop/reset/prepare dance re-reads the file for nothing.

The third weakness is lifetime. The only place a player is released is the top of onBindViewHolder, when the same holder is bound again. A holder that goes into the recycled pool keeps its player until something rebinds it, and that may never happen. Until then the player holds the file, and if it was playing, it keeps playing with no row on screen to stop it. The tap handler calls notifyItemChanged(position). With the default item animator this probably binds the new state to a different holder and lets the old one fade out and go to the pool. A clip that was playing when the row was tapped would then keep playing from a holder nobody can reach. RecyclerView.Adapter has onViewRecycled for exactly this, and the adapter does not override it.

I want to fix all three as one change to how a row's player is handled. I'll prepare asynchronously, show the length once it is known, wind back instead of re-preparing on completion, and release on recycle as well as on rebind. The release logic is already written once at the top of the bind. I'll move it into a small private helper, releasePlayer, so the bind, the error paths and onViewRecycled all use the same code. The helper releases the player if present, nulls the field and clears the prepared flag.

With prepareAsync, the player is not startable until its OnPreparedListener fires. Calling start or isPlaying before that is an illegal state, and MediaPlayer reports it through the error path rather than as a clean no-op. The holder therefore needs to know whether its current player is ready. I'll add a public boolean playerPrepared to MViewHolder, next to player. It is set false when a player is created and when it is released, and true in the prepared callback. The voiceFl click listener returns early unless vh.player is still the player this bind created and playerPrepared is true. Otherwise the existing toggle runs unchanged: pause, seek to 0 and idle icon when playing, or start and the playing icon when not.

The duration text moves into the prepared callback. Its arithmetic stays the same: milliseconds divided by 1000 with integer division, followed by the two quote marks. Until preparation finishes, the row should not show a stale length from whatever letter the holder showed before. So the bind sets voiceTv to an empty string right after loading the idle icon. The prepared callback also checks that vh.player is still the same player before touching the holder. A released player should not deliver callbacks, so this is mostly defensive. It costs one comparison and keeps a late callback from writing one letter's length into another letter's row.

Errors change shape with async preparation. setDataSource can still throw IOException synchronously, and the existing catch block keeps handling that by hiding the voice frame. I'll make it release the half-built player at once rather than leave it on the holder until the next bind. Problems found while preparing or playing now arrive through OnErrorListener. I'll install one that logs what and extra through Logger.error, the logging call the file already uses. If the failing player is still the holder's, it releases it and hides voiceFl, the same visible outcome as the IOException path. It returns true so the completion listener is not called afterwards.

The completion listener becomes two lines: load the idle icon and seekTo(0). It keeps the icon reset it has today and no longer has a try/catch, because nothing in it throws a checked exception. Leaving the player in the completed state with its position at zero matches what the click handler does when the user stops playback by hand.

I considered moving preparation off the main thread by keeping prepare and running it on an executor. That would need a thread pool, a way to post results back and cancellation when the holder is rebound. prepareAsync does all of that inside MediaPlayer, and its callbacks already come back on the looper thread that created the player. I also considered preparing only on the first tap, which saves work for rows never played. But the row shows the clip length, and users expect it without tapping, so I keep preparing at bind time and only make it non-blocking.

For onViewRecycled, I call super, check that the holder is an MViewHolder (the adapter only creates those, but the signature takes the base type) and release its player. This runs when the holder enters the pool, not merely when it scrolls out of the visible area. A holder that is only in the view cache keeps its player and can still be rebound to the same position without preparing again. A clip playing on a row that has just scrolled off may go on until RecyclerView actually recycles the holder. That is a reasonable point to stop it, and far better than never.

Some things stay as they are: the text-over-voice precedence, the null-letter skip, the read marker, the item click behaviour and getItemCount. The caller constructs the adapter with the activity, the list and a lambda listener. None of that changes, so it keeps compiling and behaving the same. The new field and the override are additive. The file header comment and the player field's comment describe synchronous preparation and release only on rebind, so both need rewording to stay true.

Take a letter with empty content and a file path to a 4500 ms clip. Today the bind blocks inside prepare, then sets voiceTv to "4''" before returning. At the end of playback it stops, resets and prepares the file again on the main thread. With the change, the bind returns immediately with voiceTv set to "". Once preparation completes, the callback sets "4''". A tap in between is ignored. When playback ends, the icon goes back to idle and the position to 0, and the next tap starts from the beginning without re-reading the file.

Now take a holder that was playing that clip and is then recycled into the pool. Today its player keeps running until the holder is bound again. With the change, onViewRecycled releases it and the clip stops. If the holder is later bound to a text letter, the bind-time release finds nothing and voiceFl stays hidden as before.

A test should pin down several things. Binding a voice row does not call prepare and leaves voiceTv empty until the prepared callback. A click before preparation does not start the player. After the prepared callback, voiceTv shows the duration divided by 1000 with the quote marks. The completion callback leaves the player startable at position 0. onViewRecycled nulls vh.player and clears playerPrepared. An error callback on the current player hides voiceFl and releases it.

@@ -1,8 +1,10 @@
 /*
  * Lists letters as rows showing the sender, the time, an unread marker, and either the text body
  * or a playable voice clip. Binding a row releases any MediaPlayer left on the recycled holder.
- * For a voice letter, it then creates a new player and prepares it synchronously. Tapping a row
- * passes its letter to the OnLetterClickListener, marks the letter read and rebinds that row.
+ * For a voice letter, it then creates a new player and prepares it in the background, so the clip
+ * length and playback become available once preparation has finished. A holder's player is also
+ * released when RecyclerView recycles the holder. Tapping a row passes its letter to the
+ * OnLetterClickListener, marks the letter read and rebinds that row.
  */
 package com.garveno.utreeparent.adapter;
 
@@ -69,10 +71,7 @@
 
         // Holders are recycled, so the player from the row bound before must be released here.
         // Otherwise each rebind would leave a prepared player holding the old file.
-        if (vh.player != null) {
-            vh.player.release();
-            vh.player = null;
-        }
+        releasePlayer(vh);
 
         Letter letter = letters.get(position);
 
@@ -121,24 +120,49 @@
 
                 Glide.with(context).load(R.drawable.service_ic_voice).into(vh.voiceIv);
 
+                // The length is unknown until the player is prepared, so no stale text from the
+                // row bound before is left showing.
+                vh.voiceTv.setText("");
+
                 MediaPlayer player = new MediaPlayer();
                 vh.player = player;
+                vh.playerPrepared = false;
 
                 try {
                     player.setDataSource(letter.getFilePath());
-                    // prepare blocks until the file is ready. It runs during binding, so the
-                    // duration is known before the row is shown.
-                    player.prepare();
-
-                    int duration = player.getDuration();
-                    // Duration is in milliseconds, and integer division drops the remainder: 4500
-                    // ms shows 4''.
-                    vh.voiceTv.setText(duration / 1000 + "''");
+
+                    // Preparation runs in the background so that binding never waits for the
+                    // file. The duration is shown once the player is ready.
+                    player.setOnPreparedListener(mp -> {
+                        if (vh.player != mp) {
+                            return;
+                        }
+                        vh.playerPrepared = true;
+                        int duration = mp.getDuration();
+                        // Duration is in milliseconds, and integer division drops the remainder:
+                        // 4500 ms shows 4''.
+                        vh.voiceTv.setText(duration / 1000 + "''");
+                    });
+
+                    // A file that cannot be prepared or played hides the voice frame, and the
+                    // player is released at once.
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        Logger.error("voice error " + what + "," + extra);
+                        if (vh.player == mp) {
+                            releasePlayer(vh);
+                            vh.voiceFl.setVisibility(View.GONE);
+                        }
+                        return true;
+                    });
 
                     // Toggles playback. A tap while playing pauses and seeks to 0, which acts as a
                     // stop, and restores the idle icon. Otherwise the tap starts playback and
-                    // shows the playing icon.
+                    // shows the playing icon. Taps before preparation has finished, or after the
+                    // player has been released, are ignored.
                     vh.voiceFl.setOnClickListener(v -> {
+                        if (vh.player != player || !vh.playerPrepared) {
+                            return;
+                        }
                         Logger.error("click" + player.isPlaying());
                         if (player.isPlaying()) {
                             player.pause();
@@ -150,23 +174,18 @@
                         }
                     });
 
-                    // When playback ends, the player is stopped, reset and prepared again with the
-                    // same file, so the next tap can start it from the beginning. Any error here
-                    // is only printed.
+                    // When playback ends the player stays prepared, so it only needs to be wound
+                    // back to the start. The next tap plays it again from the beginning.
                     player.setOnCompletionListener(mp -> {
-                        try {
-                            Glide.with(context).load(R.drawable.service_ic_voice).into(vh.voiceIv);
-                            mp.stop();
-                            mp.reset();
-                            mp.setDataSource(letter.getFilePath());
-                            mp.prepare();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                        Glide.with(context).load(R.drawable.service_ic_voice).into(vh.voiceIv);
+                        mp.seekTo(0);
+                    });
+
+                    player.prepareAsync();
                 } catch (IOException e) {
-                    // On IOException the voice frame is hidden.
+                    // On IOException the player is released and the voice frame is hidden.
                     e.printStackTrace();
+                    releasePlayer(vh);
                     vh.voiceFl.setVisibility(View.GONE);
                 }
             } else {
@@ -180,6 +199,27 @@
     public int getItemCount() {
         // One row per list entry, null entries included.
         return letters.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep its player, and the file behind it,
+        // alive, nor go on playing the clip with no row on screen.
+        if (holder instanceof MViewHolder) {
+            releasePlayer((MViewHolder) holder);
+        }
+    }
+
+    /**
+     * Releases the holder's player, if it has one, and forgets it.
+     */
+    private void releasePlayer(MViewHolder vh) {
+        if (vh.player != null) {
+            vh.player.release();
+            vh.player = null;
+        }
+        vh.playerPrepared = false;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -201,9 +241,14 @@
 
         /**
          * Player for this row's voice clip, or null if the row has none. It belongs to the holder
-         * and is released on the holder's next bind.
+         * and is released on the holder's next bind or when the holder is recycled.
          */
         public MediaPlayer player;
+
+        /**
+         * Whether player has finished preparing and may be started.
+         */
+        public boolean playerPrepared;
 
 
         public MViewHolder(@NonNull View itemView) {
